Every pair and map entry is written as key=value, because the "=" between key and value is fixed in the pair and map joiners. Callers who want key: value or key -> value output, for logs or headers, have to rebuild the string themselves. Let callers choose the text that goes between key and value. Existing calls must keep producing exactly what they produce now.

Both pair-style joiners in this class build each entry the same way. They append the separator, then the key, then a literal "=", then the value. In joinPairs the key and value go through String.valueOf. In buildMapString they go through toString on the key and the value. The separator and the delimiter between entries are already parameters, but the assignment text in the middle is hardcoded in both places. That is the one part of the layout a caller cannot change. The rest of the class is built around configurable joining, so this gap looks like an oversight rather than a design choice.

I want an extra String parameter for the assignment text. I'll add it as new overloads of joinPairs and buildMapString. The existing three-argument versions become thin delegations that pass "=". That way joinPairsLines, joinMap and joinMapToString, and any outside caller of the current signatures, keep the same output byte for byte. I considered changing the existing signatures directly, but that would break every caller for no gain. I also considered a class-level default that callers could set, but mutable static state in a utility class is worse than one more parameter. I am not adding assignment variants of joinMap or joinMapToString. Callers who need a custom assignment can call buildMapString directly, and keeping the surface small matches how the existing wrappers are layered.

The null-handling rules stay as they are. A null list or map still yields "null". A null key or value in joinPairs still prints "null", and in buildMapString it still throws, because those appends are untouched apart from the middle token. If a caller passes a null assignment, StringBuilder.append(String) writes "null" in its place. That is consistent with how the class already treats nulls, so I won't guard against it. An empty assignment is legal and simply glues key and value together.

Some comments become stale. The buildMapString javadoc says each entry has the form "separator key=value", so it needs to mention the configurable assignment. The new joinPairs overload gets its own short doc with an example, and the existing joinPairs doc stays accurate for the three-argument form.

Example: a LinkedHashMap holding a→1 and b→2, with separator "" and delimiter ", ". Today this produces "a=1, b=2". With the new buildMapString and assignment ": " it produces "a: 1, b: 2". Calling the old three-argument form still gives "a=1, b=2". For pairs (a,1),(b,null) with separator "  ", delimiter "\n" and assignment " -> ", the result is "  a -> 1\n  b -> null". Tests should cover four things. First, the old overloads give identical strings. Second, the custom assignment appears between every key and value, including the first entry. Third, the delimiter and separator still sit where they did. Fourth, a null map or list still returns "null" regardless of the assignment.

@@ -56,6 +56,15 @@
      * print as "null".
      */
     public static String joinPairs(List<? extends Pair<?, ?>> list, String separator, String delimiter) {
+        return joinPairs(list, separator, delimiter, "=");
+    }
+
+    /**
+     * Same as joinPairs, but writes assignment between key and value instead of "=". For example,
+     * separator "", delimiter ", " and assignment ": " turn (a,1),(b,2) into "a: 1, b: 2".
+     */
+    public static String joinPairs(List<? extends Pair<?, ?>> list, String separator, String delimiter,
+                                   String assignment) {
         String text;
         if (list == null) {
             text = "null";
@@ -64,7 +73,7 @@
             boolean isFirst = true;
             for (Pair<?, ?> pair : list) {
                 builder.append(isFirst ? "" : delimiter)
-                        .append(separator).append(String.valueOf(pair.first)).append("=").append(String.valueOf(pair.second));
+                        .append(separator).append(String.valueOf(pair.first)).append(assignment).append(String.valueOf(pair.second));
                 isFirst = false;
             }
             text = builder.toString();
@@ -72,11 +81,17 @@
         return text;
     }
 
+    public static StringBuilder buildMapString(Map<?, ?> map, String separator, String delimiter) {
+        return buildMapString(map, separator, delimiter, "=");
+    }
+
     /**
      * Entry order follows the map's key iteration order. Each entry has the form "separator
-     * key=value", with delimiter between entries. Null keys or values throw, unlike joinPairs.
+     * key", assignment, "value", with delimiter between entries. Null keys or values throw,
+     * unlike joinPairs.
      */
-    public static StringBuilder buildMapString(Map<?, ?> map, String separator, String delimiter) {
+    public static StringBuilder buildMapString(Map<?, ?> map, String separator, String delimiter,
+                                               String assignment) {
         StringBuilder stringBuilder = new StringBuilder();
         if (map == null) {
             stringBuilder.append("null");
@@ -87,7 +102,7 @@
                 Object key = keys.next();
                 Object value = map.get(key);
                 stringBuilder.append((first ? "" : delimiter))
-                        .append(separator).append(key.toString()).append("=").append(value.toString());
+                        .append(separator).append(key.toString()).append(assignment).append(value.toString());
                 first = false;
             }
         }
